When BasketballStatsItemDecoration is set up wrongly, its failures are hard to diagnose. A missing divider drawable can escape as a raw resource exception although the comment promises IllegalStateException, and the light divider's message talks about a "preview". A wrong layout manager or a mismatched segment control item fails as a bare cast, and the layout manager cast fails even when the adapter is not a BasketballStatsAdapter and nothing would be drawn.

Each of these failures should be an IllegalStateException saying what was expected and what was found, including the drawable or list position involved. With any other adapter, onDrawOver should do nothing. Correct setups must draw as before.

This decoration can fail in three ways: a divider drawable does not load, the list has the wrong layout manager, or a row with a segment control view type is backed by a different model. All three are programming or packaging mistakes, so failing loudly is right. What is weak today is what the failure tells the person reading the crash.

The drawables come first. Both properties turn a null from ContextCompat.getDrawable into an IllegalStateException, and the comment above divider says a missing resource throws that type. However, Android normally reports an unknown drawable by throwing Resources.NotFoundException, which passes straight through the elvis operator. The null branch is therefore only part of the story. Its messages are also poor: neither names the drawable, and the one for dividerLight says "preview item decoration", which points the reader at the wrong screen.

I will load both drawables through one private function that catches Resources.NotFoundException, rethrows it as IllegalStateException with the original as cause, and handles null separately. The resource name is passed in as a string, because asking the resources for the name of an id that has just failed to resolve could throw again. If grey_six_divider is missing, the present lines let Resources.NotFoundException out of the constructor. The new lines throw "Unable to load basketball stats divider grey_six_divider" with that exception attached. The comment on divider then becomes true as it stands, and the property keeps its non-null Drawable type.

The second case is the layout manager. The hard cast in onDrawOver runs before the adapter is examined, so a list with some other adapter and, say, a LinearLayoutManager crashes although the null check on stadiumAdapter would have skipped all the drawing. Moving the layout manager lookup inside that check fixes the order. In that example the present lines throw ClassCastException, while the new ones return without drawing.

With a BasketballStatsAdapter and a LinearLayoutManager the setup really is wrong, and I want to keep it fatal. I considered a safe cast that returns quietly, in the same way as the adapter check, but then the lines would vanish from the stats list and nobody would learn why. Instead the exception reads "BasketballStatsItemDecoration requires a SportsTableLayoutManager, but found androidx.recyclerview.widget.LinearLayoutManager". A missing layout manager fails the cast today as well, and it will now report "but found null". The exception type changes from a cast failure to IllegalStateException, which matches what the drawables already use. Code that catches the old type around a draw pass is improbable.

The third case is the segment control row. The view type says segment control, and the item is then cast to MaterialSegmentControlModel so that segmentId can be read. If position 3 holds a SectionHeaderModel instead, the present cast names the two classes but not the row. The new message gives position 3, the view type and the full class name of the item found. Skipping the row would hide a disagreement between the adapter's view types and its items, so I keep the throw here too. A segment with id 0 still goes on to its bottom line, and any other id still continues without one.

Since two messages need the class name of a value that may be null, a small describeType function covers both. The only import needed is Resources. The fragment that adds this decoration passes a layout info provider to the constructor, and that call is unaffected because the constructor does not change.

Tests should pin down four things: a BasketballStatsAdapter with a foreign layout manager gives an IllegalStateException naming both types, another adapter with the same layout manager draws nothing and does not throw, a mismatched segment item reports its position, and a Resources.NotFoundException while loading surfaces as IllegalStateException with the cause intact. The last one probably needs a stubbed application context, because the drawables come from SportCaster.getInstance(). A case with segment ids 0 and 1 would guard the normal path.

@@ -9,6 +9,7 @@
  */
 package com.cydevia.eventdetails.v2.basketball.stats.ui.adapter
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -52,23 +53,43 @@
      * A missing resource throws IllegalStateException, so construction fails rather than producing
      * a list without lines.
      */
-    val divider = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to load stats item decoration resource")
+    val divider = loadDivider(R.drawable.grey_three_divider, "grey_three_divider")
     /**
      * Lighter line, used between two adjacent rows of the same type, such as top performers,
      * recent-form games or standings comparisons.
      */
-    private val dividerLight = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_six_divider) ?: throw IllegalStateException("Unable to load preview item decoration light resource")
+    private val dividerLight = loadDivider(R.drawable.grey_six_divider, "grey_six_divider")
+
+    /**
+     * Loads a divider and reports every failure as an IllegalStateException that names the
+     * drawable. The name is passed in because an id that fails to load may not resolve to a name
+     * either.
+     */
+    private fun loadDivider(resId: Int, resourceName: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(SportCaster.getInstance(), resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Unable to load basketball stats divider $resourceName", e)
+        }
+        return drawable ?: throw IllegalStateException("Basketball stats divider $resourceName was loaded as null")
+    }
+
+    /**
+     * Returns the class name of a value for use in error messages, or "null" if there is no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Draws a horizontal line to either the bottom, or the top of the various table cells
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // This is a hard cast, so the decoration requires a SportsTableLayoutManager, and any
-        // other layout manager throws ClassCastException here.
-        val layoutManager = parent.layoutManager as SportsTableLayoutManager
         val stadiumAdapter = parent.adapter as? BasketballStatsAdapter
 
         if (stadiumAdapter != null) {
+            // Docked positions are only known to a SportsTableLayoutManager, so any other layout
+            // manager is a setup mistake. It is reported only when there is something to draw for.
+            val layoutManager = parent.layoutManager as? SportsTableLayoutManager
+                    ?: throw IllegalStateException("BasketballStatsItemDecoration requires a SportsTableLayoutManager, but found ${describeType(parent.layoutManager)}")
             val childCount = parent.childCount
 
             for (i in 0 until childCount) {
@@ -113,7 +134,11 @@
                                 && parent.adapter?.getItemViewType(index + 1) ?: -1 in arrayOf(R.layout.game_details_message_item, InlineAdViewHolder.type, SectionHeaderViewHolder.getType())) {
                             continue
                         }
-                        val item = stadiumAdapter.getItem(index) as MaterialSegmentControlModel
+                        // A different model here means that the adapter's view types and items
+                        // disagree, so the message says which row is affected.
+                        val model = stadiumAdapter.getItem(index)
+                        val item = model as? MaterialSegmentControlModel
+                                ?: throw IllegalStateException("Expected a MaterialSegmentControlModel at position $index for view type $viewType, but found ${describeType(model)}")
                         // Only the segment with id 0 gets a bottom line. For example, segmentId 1
                         // hits continue and draws nothing.
                         if (item.segmentId != 0) {
